In notification selection mode, copy depends on an odd mix of types. A single JSON notification can be copied, but two JSON notifications cannot, nor can a JSON notification selected together with an image. When an image is selected along with text, its entry is copied too, although a PNG on its own offers no copy. Copied entries also come out in an arbitrary order.

Offer copy whenever the selection contains something other than images, and copy just those items, in the order the user selected them. A selection of only images, of any format, should not offer copy. Deletion should still cover every selected item, with its ids also passed in selection order.

The visibility rule in updateMenu has two branches, and they disagree. If the first entry is exactly "image/png" or more than one item is selected, the code loops over the values and shows copy only when it reaches a type containing "text/plain". Otherwise a lone item gets copy without any further check. So the question "can this be copied" has one answer for a single item and a stricter answer for several.

Two JSON notifications show the gap. With one "application/json" entry, the first entry is not "image/png" and the size is 1, so the else branch makes copyItem visible. Add a second entry of the same type and the size is 2, so the loop runs. Neither type contains "text/plain", each pass sets isVisible to false, and copy disappears. Nothing about the second item makes the first less copyable.

The copy action has the opposite problem, because it is looser than the menu. It passes getSelectedItems().values to buildNotificationSpans, which is every selected value regardless of type. With "image/png" plus "text/plain", the loop shows copy because of the text entry, and then the image's content is handed to the formatter as well. The menu refuses a lone PNG, yet the clip takes in the same PNG as soon as a text item accompanies it.

Both halves therefore need the same definition of a copyable item. I put it in isCopyable, which says that anything whose MIME type does not start with "image/" can be copied, and in copyableItems, which filters the shared map with it. updateMenu asks whether that collection is non-empty, and the copy action formats exactly that collection. Since both use the same function, the menu cannot offer copy for a selection that would yield no entries.

I considered just extending the loop to accept a JSON type next to "text/plain". That would fix the two-JSON case, but it would need another addition for each new text format, and two "text/html" entries would still lose copy while one keeps it. The existing comment already describes the single-item rule as covering a non-image item, so excluding images is the rule the code is reaching for. Applying it to any number of items is simpler than keeping a list of accepted types.

The prefix check has one consequence for single items. At present the comparison is with "image/png" exactly, so a lone "image/jpeg" entry falls into the else branch and gets copy. Under the new rule it starts with "image/", so copy is hidden, and two JPEGs stay without copy as they are today. I do not know whether the app ever receives formats other than PNG, but treating one image format differently from another has no justification in these lines.

Leaving images out of a mixed copy is a deliberate change as well. If an image's content happens to be a caption, a user who selects it with text no longer gets that caption in the clip. I accept this because a lone PNG already offers no copy, so the code does not treat image content as something to put on the clipboard. Keeping it only in mixed selections would preserve the inconsistency.

The second cause is the map itself. selectedItems is a HashMap, and the comment in the copy action states that entries are joined in HashMap iteration order rather than the order of selection. Take ids 15 and 16, selected in that order. In a default table of 16 buckets, 16 lands in bucket 0 and 15 in bucket 15, so the entry for 16 is copied first. The user sees a reversed clip for no apparent reason.

A LinkedHashMap iterates in insertion order, which solves this without a separate list of ids that would have to be kept in step with the map. With the same two ids, 15 now comes before 16. If an item is deselected and selected again, its removal drops the old position and the new insertion goes to the end, which matches what the user last did. Sorting by id was another possibility, but that would impose an order the user did not choose.

I declare the property explicitly as HashMap and construct a LinkedHashMap behind it. getSelectedItems and selectionMap have inferred return types, so without the annotation their public type would change. The adapter calls containsKey on selectionMap, and that lookup behaves the same on a LinkedHashMap. The accessors also still return the live map rather than a filtered or copied one, so nothing that reads the shared selection sees fewer items.

Deletion walks the same map to build idList, so its order changes too. Selecting id 9 and then id 5 now yields "9", "5", where small ids in a default table currently come out as "5", "9". The set of ids is the same, and images are still included because the delete branch never goes through copyableItems. The delete handler probably treats the list as a set, but that is worth checking where the callback is supplied. The comment there has to describe the new order.

copyableItems collects into an ArrayList instead of using a plain filter. The values view passed to buildNotificationSpans today is a mutable collection of pairs, and an ArrayList satisfies that type as well, so the call does not depend on whether the formatter declares a read-only or a mutable parameter. The joinToString call after it is unchanged, so entries are still separated by newlines, and the clip label is still the menu item's title.

updateMenu still does nothing for an empty selection. The present code skips its body when the size is 0, and I keep that as an early return, because an empty selection probably ends the mode straight afterwards and hiding copy just before that would serve no purpose. The null check on the menu also stays. The old early return inside the loop is no longer needed, because one assignment now decides the visibility.

A test should pin copy visibility for one JSON item, two JSON items, JSON with PNG, text with PNG, a lone PNG and a lone JPEG. The first four should show copy and the last two should hide it. For the clip, selecting text under id 15, a PNG, and then JSON under id 16 should pass exactly two pairs to the formatter, text first. A delete with that same selection should pass all three ids in the order they were chosen, which guards against the copy filter leaking into deletion.

@@ -5,8 +5,9 @@
  * active, then toggles the first notification. Later taps go to toggleSelection, which adds or
  * removes the id, swaps the container background for each binding type and then refreshes the
  * title and menu, ending the mode when nothing is left. Outside selection mode, a tap opens image
- * details or a notification dialog instead. The callback inflates the menu, copies or deletes the
- * selection, and resets the shared state when the mode is destroyed.
+ * details or a notification dialog instead. The callback inflates the menu, copies the non-image
+ * items of the selection or deletes all of it, either way in the order the items were selected,
+ * and resets the shared state when the mode is destroyed.
  */
 package app.base.presentation
 
@@ -47,9 +48,12 @@
         private var actionMode: ActionMode? = null
         /**
          * Values are (content or "", MIME type), the pair that the copy action and updateMenu
-         * read.
-         */
-        private val selectedItems = HashMap<Long, Pair<String, String>>()
+         * read through copyableItems.
+         *
+         * A LinkedHashMap keeps the order of selection, which the copied text and the deleted ids
+         * follow. An item that is deselected and selected again moves to the end.
+         */
+        private val selectedItems: HashMap<Long, Pair<String, String>> = LinkedHashMap()
 
         /**
          * getSelectedItems and selectionMap return the same live map, so callers see and change
@@ -58,6 +62,19 @@
         fun getSelectedItems() = selectedItems
 
         fun selectionMap() = selectedItems
+
+        /**
+         * Everything except an image can be copied. The prefix covers all image formats, such as
+         * "image/png" and "image/jpeg".
+         */
+        private fun isCopyable(item: Pair<String, String>) = !item.second.startsWith("image/")
+
+        /**
+         * The selected items that the copy action puts on the clipboard, in the order of
+         * selection. The menu offers copy only when there is at least one, so both always agree.
+         */
+        private fun copyableItems() =
+            selectedItems.values.filterTo(ArrayList<Pair<String, String>>()) { isCopyable(it) }
 
         fun setSelectionMode(selectionMode: Boolean) {
             this.selectionMode = selectionMode
@@ -105,12 +122,12 @@
             when (item.itemId) {
                 IdRes.copyItem -> {
                     // The clip label is the menu item's title, and the text joins one formatted
-                    // entry per selected value with newlines, in HashMap iteration order rather
-                    // than the order of selection.
+                    // entry per copyable item with newlines, in the order of selection. Selected
+                    // images are left out.
                     val clip: ClipData =
                         ClipData.newPlainText(
                             item.title,
-                            MessageFormatter.buildNotificationSpans(getSelectedItems().values)
+                            MessageFormatter.buildNotificationSpans(copyableItems())
                                 .joinToString("\n")
                         )
                     val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE)
@@ -124,8 +141,8 @@
                     selectionActionMode.clearSelection()
                 }
                 IdRes.deleteItem -> {
-                    // Ids are passed as strings, for example selected ids 5 and 9 become ["5",
-                    // "9"] in map order.
+                    // Ids of all selected items, images included, are passed as strings in the
+                    // order of selection: selecting id 9 and then id 5 gives ["9", "5"].
                     val idList = mutableListOf<String>()
                     getSelectedItems().entries.forEach {
                         idList.add(it.key.toString())
@@ -248,33 +265,19 @@
         }
     }
 
-    // Copy is offered for a single non-image item, or for several items when one of them is text
+    /**
+     * Copy is offered as soon as the selection holds one item that is not an image, whatever else
+     * is selected. Examples: two JSON items show it, and so does an "image/png" item next to a
+     * "text/plain" item; a selection of images only hides it.
+     */
     private fun updateMenu() {
-        // Copying the values to a list lets items[0] stand for the first entry in map iteration
-        // order.
-        val items = ArrayList(selectedItems.values)
+        // An empty selection ends the mode right after this, so the menu is left as it is.
+        if (selectedItems.isEmpty()) {
+            return
+        }
         val menu: Menu? = actionMode?.menu
-        if (selectedItems.size != 0) {
-            if (menu != null) {
-                // Traces: one "text/plain" item skips the loop and copy shows; one "image/png"
-                // item is hidden; for "image/png" plus "text/plain", copy shows once the text
-                // entry is reached, whatever order they come in.
-                if (items[0].second == "image/png" || selectedItems.size > 1) {
-                    items.forEach {
-                        // contains also matches types with parameters, such as "text/plain;
-                        // charset=utf-8".
-                        if (it.second.contains("text/plain") && selectedItems.size > 1) {
-                            menu.findItem(IdRes.copyItem).isVisible = true
-                            // Returning stops a later non-text item from hiding copy again.
-                            return
-                        } else {
-                            menu.findItem(IdRes.copyItem).isVisible = false
-                        }
-                    }
-                } else {
-                    menu.findItem(IdRes.copyItem).isVisible = true
-                }
-            }
+        if (menu != null) {
+            menu.findItem(IdRes.copyItem).isVisible = copyableItems().isNotEmpty()
         }
     }
 
